Calendar arguments should follow the same rules whichever input they come from, and today they do not. A GroupX class whose brief has no name, and raw values with null name, location or description, hand null text on, although a timeline gives empty strings. A company with an empty name or address also gives a location with a dangling ", ". Make missing text an empty string on every path, and build the location only from parts that contain text. A missing time zone, or one with an empty ID, should give the device default. Existing method signatures and other results must stay.

The class comment promises that each path replaces missing text with empty strings and a missing time zone with the device default. The time zone half holds on all three paths, but the text half does not. Each of the three mapping methods calls the CalendarArgsMapperArguments constructor itself and applies its own version of the rule, and the versions have drifted apart.

The timeline path is the careful one. It checks getClassName and getLocationName for null and substitutes an empty string for each. The GroupX path only checks whether the brief exists. If it does, briefInfo.getName() goes straight through, so a brief without a name produces a null event name. The raw path checks no text at all: eventName, eventLocation and eventDescription reach the constructor exactly as they came in, and only the zone ID gets a fallback.

The location has a related flaw. The company name and full address go into a StringJoiner with ", " as separator, and each is skipped only when it is null. An empty string counts as a part, so the separator appears with nothing beside it. An address helper working from blank fields probably returns an empty string rather than null, which makes this a plausible input and not a contrived one.

Concretely, a company named "Gym" with an empty full address gives the location "Gym, " today, and two empty strings give ", " alone. With empty parts skipped, the first becomes "Gym" and the second becomes an empty string. "Gym" with "1 Main St" still gives "Gym, 1 Main St", because both parts contain text and the order and separator stay the same.

For the text rule, take raw values with begin 1, end 2, a null name, location "l", description "d" and an empty zone ID. Today the result carries a null name and the default zone ID. Afterwards it carries an empty name, with the times, location, description and zone ID as before. A GroupX class whose brief has a null name changes in the same way.

I could add one more null check to the GroupX path and three to the raw one. That would close today's gaps but keep three copies of the rule, and the copies are the reason the gaps exist. The raw method already takes exactly the six values the constructor needs and already handles a missing zone ID, so it is the natural common end. The two model-based methods then only pick values out of their models and pass them to mapParamsToCalendarArgs, which fills what is missing. A separate private assembly method would leave the raw method as a bare pass-through, so I see no gain in it.

The zone needs a small translation, since the model-based methods receive a TimeZone and the raw method receives an ID. I pass timeZone.getID() when there is a zone and null when there is none, and the existing TextUtils.isEmpty check turns null into the default ID. There is one side effect: a TimeZone whose ID is an empty string now resolves to the device default instead of passing that empty ID on. An empty ID names no zone, and the raw path already treats it as missing, so I want the same answer here.

The location moves into its own private method, createCompanyLocation. The block is long enough to bury the GroupX mapping, and on its own its rule reads clearly: no company means an empty location, otherwise whichever of name and address contain text. It also lets me fetch the full address once into a local, where the present code asks the helper for it twice. I keep StringJoiner, because it already puts the separator only between parts that are added; the only thing wrong is the test for what gets added.

Some things I deliberately leave alone. A timeline must still have non-null training begin and end dates, and the comment there keeps saying so. A company must still have an address object, because getAddress() is dereferenced as before. A missing brief still gives zero for both times. Text made only of spaces is not treated as missing, since TextUtils.isEmpty looks at length; trimming would alter text that people typed, and that is a different decision.

The description still comes from the same createEventDescription calls with the same arguments, so its wording and layout do not move. Callers already rely on an empty description when a timeline has neither instructor nor description, and on the default zone ID when the zone is null or the raw ID is empty; all of that survives the shared route. No public signature changes, so existing calls compile as they are.

The one compatibility point is the raw method, where a null argument used to come out as null. If some consumer of the arguments distinguishes null from empty text, it now sees empty. I consider that unlikely, because the timeline path already delivers empty strings for the same fields and any consumer probably has to cope with them, but it is worth checking where the arguments are turned into a calendar event.

Tests should pin the raw path with null name, location and description, each expected as an empty string, and a GroupX class whose brief has a null name. For the location I want a company with both parts, with an empty address, with an empty name, with both empty, and no company at all. One case with an explicit zone on each model-based path would show that its ID still comes through unchanged. The comments need care as well: the class comment should say where the defaults are applied, and the one in mapParamsToCalendarArgs has to cover text as well as the zone ID.

@@ -1,7 +1,8 @@
 /*
  * Builds CalendarArgsMapperArguments for a calendar event from one of three inputs: a find-a-class
- * Timeline, a GroupX class with its company, or raw values. Each path replaces missing text with
- * empty strings and a missing time zone with the device default. The two model-based paths share
+ * Timeline, a GroupX class with its company, or raw values. The two model-based paths end in
+ * mapParamsToCalendarArgs, so that one method replaces missing text with empty strings and a
+ * missing time zone with the device default for all three. The model-based paths also share
  * createEventDescription to build a labelled instructor and description text.
  */
 package com.tortevo.mobile.core.util;
@@ -23,16 +24,15 @@
 public class CalendarArgsMapper {
 
     public static CalendarArgsMapperArguments mapTimelineToCalendarArgs(Context context, Timeline timeline, TimeZone timeZone) {
-        // A null zone falls back to the device default, and only the zone ID is passed on. The
-        // training begin and end dates must be non-null.
-        TimeZone calendarEventTimezone = timeZone != null ? timeZone : TimeZone.getDefault();
-        return new CalendarArgsMapperArguments(
+        // The training begin and end dates must be non-null. Missing text and a missing zone are
+        // passed on as null and get their defaults in mapParamsToCalendarArgs.
+        return mapParamsToCalendarArgs(
                 timeline.getTrainingBeginTime().getTime(),
                 timeline.getTrainingEndTime().getTime(),
-                timeline.getClassName() != null ? timeline.getClassName() : "",
-                timeline.getLocationName() != null ? timeline.getLocationName() : "",
+                timeline.getClassName(),
+                timeline.getLocationName(),
                 createEventDescription(context, timeline.getEmployeeName(), timeline.getClassDescription()),
-                calendarEventTimezone.getID()
+                timeZone != null ? timeZone.getID() : null
         );
     }
 
@@ -45,29 +45,13 @@
         String instructorDetails = detailsInfo != null ? detailsInfo.getDescription() : null;
         String instructorName = instructor != null ? instructor.getFullName() : "";
 
-        String companyAddress = "";
-        if (company != null) {
-            // The location is the company name and full address joined by ", ", skipping either
-            // one if null. Name "Gym" and address "1 Main St" give "Gym, 1 Main St", and the name
-            // alone gives "Gym". Without a company the location stays empty.
-            StringJoiner joiner = new StringJoiner(", ");
-            if (company.getName() != null) {
-                joiner.add(company.getName());
-            }
-            if (company.getAddress().helper().getFullCompanyAddress() != null) {
-                joiner.add(company.getAddress().helper().getFullCompanyAddress());
-            }
-            companyAddress = joiner.toString();
-        }
-
-        TimeZone calendarEventTimezone = timeZone != null ? timeZone : TimeZone.getDefault();
-        return new CalendarArgsMapperArguments(
+        return mapParamsToCalendarArgs(
                 briefInfo != null ? briefInfo.getStartDateTime() : 0,
                 briefInfo != null ? briefInfo.getEndDateTime() : 0,
                 briefInfo != null ? briefInfo.getName() : "",
-                companyAddress,
+                createCompanyLocation(company),
                 createEventDescription(context, instructorName, instructorDetails),
-                calendarEventTimezone.getID()
+                timeZone != null ? timeZone.getID() : null
         );
     }
 
@@ -84,6 +68,29 @@
         }
     }
 
+    private static String createCompanyLocation(Company company) {
+        if (company == null) {
+            return "";
+        }
+        // The location is the company name and full address joined by ", ", skipping either one if
+        // null or empty. Name "Gym" and address "1 Main St" give "Gym, 1 Main St", and the name
+        // alone gives "Gym".
+        String name = company.getName();
+        String address = company.getAddress().helper().getFullCompanyAddress();
+        StringJoiner joiner = new StringJoiner(", ");
+        if (!TextUtils.isEmpty(name)) {
+            joiner.add(name);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            joiner.add(address);
+        }
+        return joiner.toString();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     private static String createDescription(Context context, int resId, String value) {
         // A null or empty value produces an empty string rather than a label with nothing after
         // it.
@@ -92,14 +99,15 @@
 
     public static CalendarArgsMapperArguments mapParamsToCalendarArgs(long beginTime, long endTime, String eventName, String eventLocation,
                                                                       String eventDescription, String calendarEventTimezoneId) {
-        // A null or empty zone ID is replaced with the device default ID; any other value passes
-        // through unchanged.
+        // All three paths get their defaults here. Null text becomes an empty string, and a null or
+        // empty zone ID is replaced with the device default ID; any other value passes through
+        // unchanged.
         return new CalendarArgsMapperArguments(
                 beginTime,
                 endTime,
-                eventName,
-                eventLocation,
-                eventDescription,
+                emptyIfNull(eventName),
+                emptyIfNull(eventLocation),
+                emptyIfNull(eventDescription),
                 TextUtils.isEmpty(calendarEventTimezoneId) ? TimeZone.getDefault().getID() : calendarEventTimezoneId
         );
     }
